Acknowledging or clearing an Alarm takes several separate setter calls today, so a caller can flag an alarm as acked or cleared without recording who or when. That leaves it in an inconsistent state. Each of these should be recordable as one complete step.

The class keeps acknowledgement state in three independent fields, isAcked, ackBy and ackTime, and clearing state in two, isCleared and clearTime, each with its own plain setter. Nothing ties them together. A caller that runs setIsAcked(true) and forgets setAckTime leaves getIsAcked returning true while getAckTime still returns 0. The documentation says 0 means the alarm has not been acked. Clearing has the same weakness. Code elsewhere in the program clears an alarm with setIsCleared(true) followed by setClearTime(System.currentTimeMillis()), and every such caller has to repeat that pairing correctly.

I want two alarm-specific operations that perform the whole transition at once. acknowledge(ackBy, ackTime) sets isAcked to true and records the user and the time. clear(clearTime) sets isCleared to true and records the time. I keep the existing setters exactly as they are. The persistence layer rebuilds alarms from stored rows field by field through those setters, and it has to be able to restore any stored combination, including an unacked alarm. Changing the setters to imply each other would break that, so the new methods sit alongside them. I take the time as a parameter rather than reading the clock inside the class. That keeps the class free of a time source, matches how callers already pass System.currentTimeMillis(), and keeps tests deterministic.

Take an alarm fresh from the constructor. Under the current code, a caller that only does setIsAcked(true) gets getIsAcked() true, getAckBy() "" and getAckTime() 0. After acknowledge("operator", 1000), all three agree: true, "operator" and 1000. Likewise, clear(2000) gives getIsCleared() true and getClearTime() 2000, with the ack fields untouched.

Neither method rejects a null ackBy, since setAckBy does not either. There is deliberately no un-acknowledge or un-clear operation; the setters still cover that. Nothing else in the class has to change, and existing callers keep compiling and behaving the same. A test should check that each new method sets all of its related fields together and leaves the other group of fields unchanged.

@@ -85,6 +85,17 @@
 		this.isAcked = isAcked;
 	}
 
+	/** Acknowledge the Alarm in one step: marks it as acked and records who
+	 *  acknowledged it and when.
+	 *  @param  ackBy  The name of the user who acknowledged the Alarm.
+	 *  @param  ackTime  The time the Alarm was acked.
+	 */
+	public void acknowledge(String ackBy, long ackTime) {
+		this.isAcked = true;
+		this.ackBy = ackBy;
+		this.ackTime = ackTime;
+	}
+
 	/** Get the note attached to the Alarm.  If there
 	 *  is no Note associated with the Alarm, the value will be an empty string
 	 *  ("").  
@@ -131,6 +142,14 @@
 		return this.clearTime;
 	}
 
+	/** Clear the Alarm in one step: marks it as cleared and records when.
+	 *  @param  clearTime  The time, the Alarm was cleared.
+	 */
+	public void clear(long clearTime) {
+		this.isCleared = true;
+		this.clearTime = clearTime;
+	}
+
 	/**
 	 * Appends one id to the wrapped event's correlated events by building a new array one slot
 	 * longer and storing it back on the event. Duplicates are not detected, so adding the same id
